The in-call screen loses its mute and speaker state whenever it is recreated, for example after a screen rotation. Suppose a user has muted the call and switched the speaker on, then turns the phone. The rebuilt screen treats the call as unmuted and shows the layout's default icons. It also sends nothing to the call manager, so what the screen shows and what the call does can disagree. The next tap may also do the opposite of what the user expects.

Mute and speaker choices should survive recreation. The restored screen should show them and apply them to the call again. A fresh start of the screen should behave exactly as it does today.

Mute state lives in the private field `muted`, which starts as false. Speaker state lives in `speakerOn`, which comes from the base class. `toggleMute` flips `muted`, sets `ICON_FOURTH` or `ICON_FIRST` on the mute button and calls `callManager.setMicrophoneEnabled(!muted)`. `toggleSpeaker` does the same for `speakerOn`, using `ICON_THIRD` or `ICON_SECOND`, and calls `callManager.setSpeakerEnabled(speakerOn)`. Nothing saves either value. Nothing sets either icon except these two toggles.

When the activity is recreated, the framework builds a new instance of this fragment. `onCreate` then runs `registerCallState`, which calls `CallManager.create(getActivity(), false)` again, and takes `CallManager.getInstance()`. The new instance has `muted` back at false. `speakerOn` is probably back at whatever the base class starts it with. `onCreateView` inflates `LAYOUT_THIRD`, so both buttons show whatever icons the layout declares. Nothing pushes the earlier choices to the call manager.

Take a concrete case. The user taps mute, so `muted` is true, the button shows `ICON_FOURTH` and the microphone is disabled. The user then rotates. Today the rebuilt screen has `muted` false and shows the layout's icon, which is probably the unmuted one. The next tap sets `muted` to true and disables the microphone. If the call manager kept the microphone disabled, that tap changes nothing audible, and the user needs a second tap to unmute. If the fresh manager enabled the microphone instead, the user is no longer muted without having asked. Either way the screen and the call disagree.

With the new code, `onSaveInstanceState` writes `muted` as true to the bundle. The rebuilt fragment reads it in `onCreate` and calls `setMicrophoneEnabled(false)`. `onCreateView` then sets `ICON_FOURTH`, so one tap unmutes as expected.

The speaker has the same gap. Say `speakerOn` is true and `ICON_THIRD` is shown before rotation. Afterwards the field falls back to its starting value and the layout's icon appears. After the change, `speakerOn` comes back as true, `setSpeakerEnabled(true)` is sent again and `ICON_THIRD` is shown.

I use the saved instance state bundle because `onCreate` and `onCreateView` already receive it. The framework also fills it for process death as well as for configuration changes. Handling rotation in the manifest would cover only one cause, and it lies outside this class. Retaining the whole fragment instance would also keep `stateListener` across the activity change, which is more than is wanted here. A view-model library is not used anywhere in this class, so I keep to the bundle. The keys are two new private constants, `STATE_MUTED` and `STATE_SPEAKER_ON`. They exist only inside this fragment's own instance state, so no server or stored data depends on them.

The restore is split between two places because the parts are ready at different times. In `onCreate`, `callManager` exists right after `CallManager.getInstance()`, but the buttons do not yet exist. So a small `restoreCallControls` method reads both booleans there and sends them to the call manager. In `onCreateView`, after `inflateCallView` has found the buttons, the icons are set from the fields. Both steps run only when `savedInstanceState` is non-null. On a fresh start the screen therefore keeps the layout's icons and makes no extra calls to the call manager, exactly as today.

Each `getBoolean` uses the field's current value as its default. A bundle without the keys, probably one written by the base class alone, then leaves the state untouched. This also avoids guessing the starting value of `speakerOn`.

The two toggles duplicate the mapping from state to icon, and a restore would need that mapping a third time. I move it into `showMuteIcon` and `showSpeakerIcon`, with `showButtonStates` calling both. `toggleMute` becomes "flip, show, send". `toggleSpeaker` keeps its order: flip `speakerOn`, show the icon, then call `setSpeakerEnabled`. The icons chosen for each state stay as they are, so the toggles behave exactly as before. The headset listener still sets `speakerOn` to the headset state and then calls `toggleSpeaker`, so a plugged headset still ends with the speaker off and `ICON_SECOND`.

The headset receiver needs a check against the restore. `onResume` sets `skipHeadsetEvent` to true before registering, so the sticky headset broadcast that arrives on registration is ignored. The restored `speakerOn` is therefore not overwritten on the first resume after recreation, and later plug or unplug events work as before.

Sending the restored state to the call manager in `onCreate` happens before registration, and possibly before the call exists. The toggles can already be tapped at that stage, because the buttons work before the permission grant. So calling `setMicrophoneEnabled` and `setSpeakerEnabled` that early is probably as safe as a tap. This still has to be checked against the call manager.

The order also matters. `restoreCallControls` runs after `callManager` is assigned, so it never touches a null reference. It also runs after `registerCallState`, so the listener that writes to `statusView` is already in place.

Some things stay outside this change. `stateListener` is a public field set by the code that builds the fragment, and a framework-recreated instance still will not have it; that is a separate matter. `onDestroy` still notifies the listener and restores normal audio mode, and `onResume` switches back to in-communication, as before. The header comment describes how the buttons keep their icons in step, so it gains a sentence about state surviving recreation.

A test should cover the main paths. Mute, switch the speaker on and recreate the activity. Then check that the bundle holds true for both keys, that the rebuilt fragment shows `ICON_FOURTH` and `ICON_THIRD`, and that the call manager received `setMicrophoneEnabled(false)` and `setSpeakerEnabled(true)`. A second case should start the fragment fresh and check that neither call manager method is called before a tap and that the icons are the layout's own. A third should recreate with a headset plugged in and check that the skipped sticky event leaves the restored `speakerOn` in place.

@@ -3,7 +3,9 @@
  * CallManager with a listener that writes start and stop text to statusView. When the credentials
  * arrive, onDeviceReady asks for SIP and microphone permissions, and a grant starts registration.
  * The buttons end the call, toggle mute and toggle the speaker, each keeping its icon in step with
- * the state sent to CallManager. While the fragment is resumed, the audio mode is in-communication
+ * the state sent to CallManager. Mute and speaker state are kept in the saved instance state, so a
+ * recreated screen sends them to CallManager again and shows matching icons. While the fragment is
+ * resumed, the audio mode is in-communication
  * and a headset receiver is registered; onPause unregisters the receiver, and onDestroy restores
  * normal mode and notifies stateListener.
  */
@@ -37,6 +39,9 @@
     private CallManager callManager;
     public SdkManager.ActionListener stateListener;
 
+    private static final String STATE_MUTED = "call_screen_muted";
+    private static final String STATE_SPEAKER_ON = "call_screen_speaker_on";
+
 
     /**
      * Wires the views found by ViewIds; statusView must be set before CallManager reports a call
@@ -79,13 +84,8 @@
      * disables the microphone.
      */
     private void toggleMute() {
-        if (muted) {
-            muted = false;
-            muteButton.setImageResource(IconIds.ICON_FIRST);
-        } else {
-            muted = true;
-            muteButton.setImageResource(IconIds.ICON_FOURTH);
-        }
+        muted = !muted;
+        showMuteIcon();
 
         callManager.setMicrophoneEnabled(!muted);
     }
@@ -95,17 +95,32 @@
      * value.
      */
     private void toggleSpeaker() {
-
-        if (speakerOn) {
-            speakerOn = false;
-            speakerButton.setImageResource(IconIds.ICON_SECOND);
-        } else {
-            speakerOn = true;
-            speakerButton.setImageResource(IconIds.ICON_THIRD);
-        }
+        speakerOn = !speakerOn;
+        showSpeakerIcon();
 
         callManager.setSpeakerEnabled(speakerOn);
-
+    }
+
+    /**
+     * Shows ICON_FOURTH while muted and ICON_FIRST otherwise.
+     */
+    private void showMuteIcon() {
+        muteButton.setImageResource(muted ? IconIds.ICON_FOURTH : IconIds.ICON_FIRST);
+    }
+
+    /**
+     * Shows ICON_THIRD while speakerOn is set and ICON_SECOND otherwise.
+     */
+    private void showSpeakerIcon() {
+        speakerButton.setImageResource(speakerOn ? IconIds.ICON_THIRD : IconIds.ICON_SECOND);
+    }
+
+    /**
+     * Brings both button icons in line with muted and speakerOn; the buttons must be inflated.
+     */
+    private void showButtonStates() {
+        showMuteIcon();
+        showSpeakerIcon();
     }
 
     private void registerCallState() {
@@ -133,13 +148,41 @@
         // getInstance.
         registerCallState();
         callManager = CallManager.getInstance();
+        if (savedInstanceState != null) {
+            restoreCallControls(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads mute and speaker state saved by onSaveInstanceState and sends them to CallManager
+     * again. Missing keys keep the current values. The icons follow in onCreateView, once the
+     * buttons exist.
+     */
+    private void restoreCallControls(Bundle state) {
+        muted = state.getBoolean(STATE_MUTED, muted);
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, speakerOn);
+
+        callManager.setMicrophoneEnabled(!muted);
+        callManager.setSpeakerEnabled(speakerOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
     }
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflateCallView(LayoutIds.LAYOUT_THIRD, inflater, container);
+        View rootView = inflateCallView(LayoutIds.LAYOUT_THIRD, inflater, container);
+        if (savedInstanceState != null) {
+            // The layout's icons reflect a fresh call; after recreation show the restored state.
+            showButtonStates();
+        }
+        return rootView;
     }
 
     @Override
